An attachment in the letter editor cannot say whether its metadata was edited after the server last confirmed it. Once updateFromJson has taken over a reply, a later rename, content-type fix, length change, description or caption edit leaves no trace. The editor cannot tell that the server copy is stale without keeping its own snapshot. The attachment should remember which of these properties were set to a new value since the last server reply. Callers should be able to query that and reset it. Taking over a reply should count as being in sync again.

Today the class is a plain holder. The setters for description, fileName, contentType, length and caption store their argument and do nothing else. updateFromJson overwrites the id, and sometimes the file name, content type and length, with what the server sent. After that call nothing connects the current values to the reply. The reply object itself is kept in jsonAttachment, but nothing reads it back. So when a user renames an attachment after it was uploaded, the object looks the same as one that was never touched.

The gap matters because the attachment is the natural place for that knowledge. The data service saves caption, file name and content type to the store, and the presenter fetches attachments from the server by getRemoteId. Any code that wants to know whether the server copy is out of date would have to keep its own before-and-after copy of every attachment. That is brittle and duplicates what the setters already see.

I want the attachment to remember, per property, that a setter stored a value different from the one it held. The tracked properties are the ones a user edits or the server describes: file name, content type, length, description and caption. A small public enum names them, because callers must be able to ask about a single property. An EnumSet field holds the remembered ones. It starts empty and is never replaced.

Whatever holds that set has to be guarded, and the locking in this class is mixed. setDescription is synchronized, but setFileName, setContentType, setLength and setCaption take no lock, and updateFromJson takes none either. If two threads touched the set without a common lock, an EnumSet could be corrupted. I make every method that reads or writes the set synchronized on the instance. That covers the five tracked setters, updateFromJson and the new query methods. Adding synchronized to a method that had none is compatible for every caller; they only wait briefly. The getters of those fields stay as they are, since the task is about change tracking, not about the visibility of the plain values.

A setter marks its property only when the new value differs from the stored one. For the strings, a plain equals on the stored value is safe. The fields start as empty strings, and each of these setters still rejects null through checkParameterIsNotNull before the comparison runs. For length, a direct comparison of the two longs is enough. Storing an identical value is therefore not an edit. That keeps a caller who refreshes every field of a form from marking everything as changed.

I do not compare against the values the server sent. That would mean keeping a second copy of each field, and updateFromJson already has its own rules. It keeps the old content type or file name when the reply carries an empty or null one, and keeps the old length when the reply says 0. A comparison against the reply would have to mirror those rules exactly. A property that is set to "b" and then back to "a" therefore stays marked. I document this plainly in the javadoc instead of hiding it.

updateFromJson clears the set right after the argument check, before it takes over any field. Its own writes go straight to the fields, not through the setters, so they never mark anything. A reply marks the point where the server copy becomes the reference, including for fields it leaves alone. If the reply omits the content type, the local content type was probably what was uploaded, so there is nothing pending about it. I put that reasoning into the comment above the method, which now also says that local changes are forgotten.

Take an attachment with fileName "scan.jpg". Today setFileName("scan.jpg") and setFileName("invoice.pdf") both just store the string, and nothing records that anything happened. With the new lines, the first call leaves the set empty, and the second adds FILE_NAME, so hasLocalChanges returns true. Now suppose updateFromJson gets a reply with id "42" and file name "". The id becomes "42" and the file name stays "invoice.pdf", as before. Then the set is empty and hasLocalChanges returns false.

A second case is length. A fresh attachment has length 0. setLength(2048) marks LENGTH, where today it only stores the number. A reply whose length is 0 still keeps 2048 and still clears the mark, because the clearing does not depend on which fields the reply carries.

Some members stay untracked on purpose. The attachment id and the url are server- or storage-owned, not user edits. The Boolean flags, index and timestamp describe UI or upload state. The data array is handed out by reference, and the comment on the field already says caller changes to it show up here, so no setter could see those writes anyway. setLabel has no null check and may store null. A null-safe comparison would be needed to track it, and nothing in this class describes the label as server metadata, so I leave it out. The enum's javadoc lists what is not tracked so nobody expects it.

The query side is four small synchronized methods. hasLocalChanges answers the common question. hasLocalChange answers it for one property and rejects null like the other parameters here. getLocalChanges returns an EnumSet copy, so the caller can iterate it without holding the lock and without later edits showing through. clearLocalChanges exists because a loader that fills a fresh attachment from stored data goes through the same setters. Without it, every restored attachment would look edited. A loader like the one in the data service will probably want to call it after filling. Nothing breaks if it does not, since no existing code reads the new state yet.

The class comment at the top describes how callers fill the object and what updateFromJson does. I extend it by one sentence about remembered edits. The remark about mixed locking stays true, since several accessors still take no lock. I need two imports, java.util.EnumSet and java.util.Set. They go after the kotlin imports, separated by a blank line like the existing groups.

Every existing call keeps its result. The getters return the same values, and the setters store the same values and throw in the same cases. updateFromJson takes over exactly the same fields under the same conditions. Nothing is persisted or sent, so no stored format or server protocol changes.

A test should pin several cases down. A new attachment reports no changes. Setting an equal value marks nothing, and setting a different value marks exactly that property. getLocalChanges returns a copy that does not change when a later setter runs. updateFromJson with a reply whose file name is empty keeps the old name and still clears all marks. clearLocalChanges empties the set. Setting the label or the attachment id marks nothing.

@@ -3,7 +3,9 @@
  * type and length, the server id, and several Boolean UI and upload flags. Callers fill it through
  * setters, or take over a server reply with updateFromJson, which overwrites the id and, when
  * present, the file metadata. Some accessors are synchronized on the instance and others take no
- * lock. Two static name prefixes are read through static getters or through the companion object,
+ * lock. Setting the file name, content type, length, description or caption to a new value is
+ * remembered until the next server reply is taken over or the remembered changes are cleared.
+ * Two static name prefixes are read through static getters or through the companion object,
  * which forwards to them.
  */
 package de.welsarex.epostapp.details;
@@ -12,6 +14,9 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class EditAttachment {
     /**
@@ -48,6 +53,23 @@
     private Boolean loaded = Boolean.FALSE;
     private String caption = "";
     private Boolean pending = Boolean.FALSE;
+    /**
+     * Properties set to a different value since the last server reply or the last
+     * clearLocalChanges call. Only read and written while holding the instance lock.
+     */
+    private final EnumSet<Property> localChanges = EnumSet.noneOf(Property.class);
+
+    /**
+     * The metadata whose local edits are remembered. The id, url, label, index, timestamp, data
+     * and the Boolean flags are not tracked.
+     */
+    public enum Property {
+        FILE_NAME,
+        CONTENT_TYPE,
+        LENGTH,
+        DESCRIPTION,
+        CAPTION
+    }
 
     /** The root UriFileResolver checks picked files against. */
     public static final de.welsarex.epostapp.details.AllowedRootProvider allowedRootProvider =
@@ -84,6 +106,10 @@
         // checkParameterIsNotNull throws for a null argument, so String fields set through these
         // setters stay non-null. setLabel has no such check and stores null as given.
         Intrinsics.checkParameterIsNotNull(description, "<set-?>");
+        // Storing an equal value is not an edit.
+        if(!this.description.equals(description)) {
+            this.localChanges.add(Property.DESCRIPTION);
+        }
         this.description = description;
     }
 
@@ -91,12 +117,18 @@
         return this.fileName;
     }
 
-    public final void setFileName(String fileName) {
+    public final synchronized void setFileName(String fileName) {
         Intrinsics.checkParameterIsNotNull(fileName, "<set-?>");
+        if(!this.fileName.equals(fileName)) {
+            this.localChanges.add(Property.FILE_NAME);
+        }
         this.fileName = fileName;
     }
 
-    public final void setLength(long length) {
+    public final synchronized void setLength(long length) {
+        if(this.length != length) {
+            this.localChanges.add(Property.LENGTH);
+        }
         this.length = length;
     }
 
@@ -112,8 +144,11 @@
         return this.index;
     }
 
-    public final void setContentType(String contentType) {
+    public final synchronized void setContentType(String contentType) {
         Intrinsics.checkParameterIsNotNull(contentType, "<set-?>");
+        if(!this.contentType.equals(contentType)) {
+            this.localChanges.add(Property.CONTENT_TYPE);
+        }
         this.contentType = contentType;
     }
 
@@ -170,9 +205,13 @@
         return this.timestamp;
     }
 
-    // Takes over the server's data; content type, file name and length only when the server sent them
-    public final void updateFromJson(JsonAttachmentCreated jsonAttachmentCreated) {
+    // Takes over the server's data; content type, file name and length only when the server sent them.
+    // Remembered local changes are forgotten in every case.
+    public final synchronized void updateFromJson(JsonAttachmentCreated jsonAttachmentCreated) {
         Intrinsics.checkParameterIsNotNull(jsonAttachmentCreated, "jsonAttachmentCreated");
+        // The reply becomes the reference point, also for fields it leaves as they are, so earlier
+        // local edits no longer count. The writes below go to the fields directly and mark nothing.
+        this.localChanges.clear();
         // The whole reply object is kept, even when none of its fields are taken over.
         this.jsonAttachment = jsonAttachmentCreated;
         // The id is cleared first, so a reply with no id leaves it empty instead of keeping the
@@ -260,8 +299,11 @@
         return this.loaded;
     }
 
-    public final void setCaption(String caption) {
+    public final synchronized void setCaption(String caption) {
         Intrinsics.checkParameterIsNotNull(caption, "<set-?>");
+        if(!this.caption.equals(caption)) {
+            this.localChanges.add(Property.CAPTION);
+        }
         this.caption = caption;
     }
 
@@ -284,6 +326,39 @@
 
     public final byte[] getData() {
         return this.data;
+    }
+
+    /**
+     * Whether any tracked property was set to a different value since the last server reply or
+     * the last clearLocalChanges call. Setting a property back to an earlier value still counts.
+     */
+    public final synchronized boolean hasLocalChanges() {
+        return !this.localChanges.isEmpty();
+    }
+
+    /**
+     * Whether the given property was set to a different value since the last server reply or the
+     * last clearLocalChanges call.
+     */
+    public final synchronized boolean hasLocalChange(Property property) {
+        Intrinsics.checkParameterIsNotNull(property, "property");
+        return this.localChanges.contains(property);
+    }
+
+    /**
+     * The properties changed since the last server reply or the last clearLocalChanges call, as a
+     * copy that later edits do not affect.
+     */
+    public final synchronized Set<Property> getLocalChanges() {
+        return EnumSet.copyOf(this.localChanges);
+    }
+
+    /**
+     * Forgets all remembered edits, for example after the attachment was filled through its
+     * setters from stored data that already matches the server.
+     */
+    public final synchronized void clearLocalChanges() {
+        this.localChanges.clear();
     }
 
     public static final class Companion {
